The video preview loses its place whenever the screen leaves the foreground. Pausing the activity, for example when a dialog, the recent-apps screen or a phone call covers it, and coming back restarts the video from the beginning. Rotating or otherwise recreating the screen does the same. A video that finishes preparing while the screen is already in the background can also start playing unseen. The preview should pick up where it left off after a pause, a trip to the background or a recreation, and it should play only while it is visible.

Today onResume calls videoView.resume(). On VideoView that method does not continue from the paused frame. It reopens the video source, releasing the current player and preparing a new one. So a user who watches 42000 ms of the preview, pulls down the notification shade and returns sees the video start again at 0 instead of at 42000. Because onResume also runs right after onCreate, resume() is even called on first launch before anything has played.

The other lifecycle paths have the same gap. When the activity is stopped, the VideoView surface goes away and the view drops its player. When the surface comes back the view prepares the video again from the start, because nothing tells it where playback stood. A configuration change rebuilds the whole activity, and onCreate has no saved position to use, so the preview always begins from zero.

Playback is also started in two places that ignore the lifecycle. The prepared listener calls videoView.start() unconditionally, and the completion listener calls it again to make the video loop. If preparation finishes after onPause, playback begins behind whatever covers the screen. Restarting from the completion listener also leaves a visible stall at the end of each loop, because the view only reacts after the player has already stopped.

My fix is to keep the last known position in an int field that onPause updates and that is written to the instance state bundle. onResume then asks the view to seekTo that position and start instead of calling resume(). VideoView treats both calls as targets when it has no prepared player. It remembers the seek and the wish to play and applies them once preparation completes. So the same two lines in onResume work whether the player survived the pause, was released with the surface, or belongs to a freshly created activity.

Reading the position needs care. getCurrentPosition reports 0 whenever the view has no player in a playback state, for example after the surface was destroyed or while the video is still preparing. onSaveInstanceState can run after onStop, when the player is already gone. Without a guard, that 0 would overwrite the 42000 that onPause recorded. I therefore put the reading in one private helper that only updates the field when the reported position is above zero. Both onPause and onSaveInstanceState call it. A real position of exactly 0 is lost to this guard, but the field already holds 0 or a smaller value in that case, so nothing changes.

For looping I set setLooping(true) on the MediaPlayer inside the prepared listener and drop the completion listener. The player then wraps around on its own, without the stop and restart step. The prepared listener starts playback only when a resumed flag is set. onResume sets that flag and onPause clears it, so a late prepare no longer plays in the background. When the screen is in the foreground, VideoView would also start on its own because onResume already recorded the wish to play. The extra start call is harmless and makes the intent plain. I keep my own flag rather than asking the activity whether it is resumed, because that query is not reliably public on Activity.

I considered calling suspend() in onPause so the pair with resume() is symmetric. But that still reopens from the start, and it throws away the player on every brief pause such as a dialog. Keeping the player and seeking is cheaper and preserves the frame. onDestroy keeps calling stopPlayback, and the apply and back buttons, the URI choice and the status bar spacer stay as they are.

The onSaveInstanceState override is declared public, matching the style the file already uses for onCreate and the other lifecycle overrides. That is also safe if BaseActivity widened the method. The bundle key is a private constant, so nothing outside the class depends on it. The header comment says playback follows pause, resume and stop, and I extend it to say that the position is kept. The comment above the listeners has to change too, because it describes restarting on completion.

Walking through examples with the new lines: paused at 42000 ms with only a dialog on top, onPause stores 42000 and onResume seeks to 42000 on the live player and continues. After a trip to the background, onPause stores 42000, the surface is destroyed and a later onSaveInstanceState reads 0, which is ignored. On return onResume sets the pending seek to 42000 and the view applies it when it prepares again. After rotation, onCreate reads 42000 from the bundle and the new activity starts there. A fresh launch has no bundle, so the field is 0 and onResume seeks to 0, which matches today's start point.

A Robolectric test should build and resume the activity, pause it after giving the shadow player a nonzero position, resume it, and check that the view was asked to seek to that position. It should also recreate the activity and check that the position survives the bundle. The existing test that only calls setup still works, because onResume just seeks to 0 and starts.

@@ -2,7 +2,8 @@
  * Plays the chosen video in a looping preview and lets the user apply it as the wallpaper. The
  * video comes from the wallpaper manager, using the preview URI first and then the saved one. The
  * apply button has the manager apply the preview and mark the wallpaper set, then closes. Playback
- * follows the activity lifecycle through pause, resume and stop.
+ * follows the activity lifecycle through pause, resume and stop, and continues from the position
+ * it had reached when the screen was paused, hidden or recreated.
  */
 package cm.wallpaper.ui;
 
@@ -38,7 +39,13 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     public VideoView videoView;
+    // Last known playback position in milliseconds, used when the screen comes back.
+    private int playbackPosition;
+    // Whether the screen is in the foreground, so a late prepare does not start playback behind it.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,18 @@
         if (uri == null) {
             uri = settings.getVideoUri();
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         videoView.setVideoURI(uri);
-        // Restarting on completion makes the video loop, and the prepared listener starts playback
-        // as soon as the video is ready.
-        videoView.setOnCompletionListener((MediaPlayer mediaPlayer) -> videoView.start());
-        videoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> videoView.start());
+        // The player loops by itself, so the video never stops at its end. Playback only starts
+        // when the video is ready while the screen is in the foreground.
+        videoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
+            mediaPlayer.setLooping(true);
+            if (resumed) {
+                videoView.start();
+            }
+        });
 
         int statusBarHeight = 0;
         // The status bar height comes from the platform's status_bar_height dimension. If it
@@ -85,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stopPlayback ends playback and frees the video player when the screen is destroyed.
@@ -94,12 +115,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        resumed = true;
+        // resume() would reopen the video from its start, so continue from the remembered
+        // position instead. If the player was released while the screen was hidden, the seek
+        // and start take effect once the video is prepared again.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // The position reads 0 while no player is ready, which must not wipe a known one.
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 }
